A page hosted in the question insert screen can open the live-chat sheet through the "android" bridge, but it has no way to close it again. A second open request puts another sheet on top of the first, and leaving the screen does not close a sheet that is still open.

Let the page close the sheet by sending triggerApp an event whose eventType is "CloseLiveChat", with no data required. Keep at most one sheet open, with the newest request winning, and close it when the screen's view goes away. Otherwise "OpenLiveChat" should work as it does today.

triggerApp understands exactly one event today. After parsing the payload, it returns if the payload is null or if eventType is anything other than "OpenLiveChat". The page can therefore ask for a chat sheet, but it cannot take that request back, for example when its own script decides that the conversation is over. The sheet then stays up until the user closes it.

The cause goes a little deeper than a missing event name. openAppChat sets the content on a dialog, calls dialog.show() and ends, and the bridge keeps no reference to what it has just shown. Even if triggerApp recognised a close request, it would have nothing to dismiss. The same gap explains two neighbouring problems: a second open request cannot know that a sheet is already up, and onViewCreated hands the bridge straight to addJavascriptInterface, so the fragment has no handle for closing the sheet when its view is destroyed.

So the bridge needs to remember its current dialog, and the fragment needs to remember its bridge. I keep the dialog in the bridge rather than in the fragment, because the bridge is the object that creates it and that receives the page's requests. Moving the dialog into the fragment would force the bridge to call back into the fragment, and today its constructor takes only an activity and a WebView. The fragment only needs one call, made from onDestroyView, to tell the bridge that it is finished.

For the close request I add a "CloseLiveChat" event to triggerApp instead of exposing another JavascriptInterface method. The page already speaks to the app through events distinguished by eventType, so the matching name fits that format. The close branch runs before payload.data is read, because closing needs neither a platform nor query parameters. The methods that actually dismiss the dialog carry no JavascriptInterface annotation, so the page cannot call them directly from the bridge thread.

Take a payload of {"eventType":"CloseLiveChat"} sent while a sheet is open, assuming that the JSON key matches the property name. Under the present condition, eventType differs from "OpenLiveChat", so triggerApp returns and the sheet stays. With the new branch, a runnable on the UI thread dismisses the dialog and clears the reference. If no sheet is open, the reference is null and the same request does nothing. An unknown eventType still returns without effect, and so does a null payload.

Now take two valid "OpenLiveChat" requests whose encoded query strings are "a=1" and "a=2". Today each one reaches dialog.show(), so the user gets two sheets and has to close both. Afterwards, the second request dismisses the "a=1" sheet and shows only the one for "a=2". I considered ignoring the second request while a sheet is open, but its query string may differ, and today the newest sheet is the one the user sees. Replacing the old sheet preserves that.

Replacement needs care with the dismiss listener. The user can also close the sheet, so the listener must clear the stored reference. However, Android delivers the dismiss callback as a message, after dismiss() has returned. By the time the callback for the "a=1" dialog runs, the reference may already point to the "a=2" dialog. Clearing it unconditionally would lose track of the visible sheet, and a later "CloseLiveChat" would then fail. The listener therefore clears the reference only if it still holds its own dialog.

There is also a race when the user leaves. triggerApp posts the opening work to the UI thread, so onDestroyView can run before that work does, and a sheet would then appear for a page that is gone. On release the bridge also sets its activity to null. That makes the present activity!! inside the runnable unsafe, since it would throw on the UI thread. I replace it with a null-safe read, so a late open request simply shows nothing.

All reads and writes of the stored dialog happen on the UI thread: opening and closing are posted there, and both onDestroyView and the dismiss callback run there. No lock is needed. Because both kinds of request are posted to the same queue, an open followed by a close is also handled in that order. The router and a test refer to the fragment by its class name only, and neither that name nor the bridge's constructor changes.

A test should pin down that "CloseLiveChat" dismisses an open sheet and is harmless without one, and that two open requests leave a single dialog showing. It should also run the first dialog's dismiss callback before sending a close, to prove that the second dialog is still tracked. Finally, it should destroy the view both with a sheet open and with an open request still queued, and check that no sheet is showing in either case.

@@ -45,6 +45,12 @@
      */
     private var chatInitialized = false
 
+    /**
+     * The "android" bridge of the current view, kept so that its chat sheet can be closed when the
+     * view is destroyed. It is null while no bridge is registered.
+     */
+    private var chatBridge: TorlaNixAppJsiForChatbot? = null
+
     override fun createWebViewClient(): WebViewClient {
         return QuestionInsertWebViewClient()
     }
@@ -74,10 +80,18 @@
         // The bridge is added only if a WebView exists at this point; otherwise the page gets no
         // "android" object.
         activeWebView?.let { webView ->
-            webView.addJavascriptInterface(
-                TorlaNixAppJsiForChatbot(activity, webView), "android"
-            )
-        }
+            val bridge = TorlaNixAppJsiForChatbot(activity, webView)
+            chatBridge = bridge
+            webView.addJavascriptInterface(bridge, "android")
+        }
+    }
+
+    override fun onDestroyView() {
+        // The chat sheet is a dialog on the activity, so it would outlive this view if it were not
+        // closed here.
+        chatBridge?.release()
+        chatBridge = null
+        super.onDestroyView()
     }
 
     inner class QuestionInsertWebViewClient : MyWebViewClient() {
@@ -131,6 +145,12 @@
         var activity: FragmentActivity?,
         var webView: WebView
     ) {
+
+        /**
+         * The chat sheet currently on screen, or null if there is none. Only touched on the UI
+         * thread.
+         */
+        private var chatDialog: Dialog? = null
 
         @JavascriptInterface
         fun getAppInfo(payload: String?): String {
@@ -174,7 +194,15 @@
                 // silently swallowed below.
                 val payload = Gson().fromJson(payLoadString, JsiEventPayload::class.java)
 
-                if (payload == null || payload.eventType != "OpenLiveChat") return
+                if (payload == null) return
+
+                // A close request needs no data, so it is handled before the data is read.
+                if (payload.eventType == "CloseLiveChat") {
+                    activity?.runOnUiThread { closeAppChat() }
+                    return
+                }
+
+                if (payload.eventType != "OpenLiveChat") return
 
                 val payloadData = OpenChatPayloadData.from(payload.data)
                 if (payloadData == null || payloadData.platform != "91APP") return
@@ -192,9 +220,10 @@
                     }
 
                 // The dialog must be built on the UI thread. A null activity skips it, and
-                // activity is read again inside the runnable because it is a var.
+                // activity is read again inside the runnable because release() may have cleared it
+                // in the meantime.
                 activity?.runOnUiThread {
-                    openAppChat(activity!!, encodeQueryString)
+                    activity?.let { openAppChat(it, encodeQueryString) }
                 }
             } catch (e: Exception) {
                 // do nothing
@@ -217,7 +246,33 @@
             }
 
             dialog.setContentView(composeView)
+
+            // Only one sheet is open at a time, so a new request replaces the one on screen.
+            closeAppChat()
+            dialog.setOnDismissListener {
+                // This callback arrives as a later message, so chatDialog may already hold a newer
+                // dialog, which must stay tracked.
+                if (chatDialog === dialog) chatDialog = null
+            }
+            chatDialog = dialog
             dialog.show()
         }
+
+        /**
+         * Dismisses the chat sheet if one is open. Must be called on the UI thread.
+         */
+        fun closeAppChat() {
+            chatDialog?.dismiss()
+            chatDialog = null
+        }
+
+        /**
+         * Closes the sheet and drops the activity, so that an open request still waiting in the UI
+         * queue shows nothing. Must be called on the UI thread.
+         */
+        fun release() {
+            closeAppChat()
+            activity = null
+        }
     }
 }
